The time menu tests leave several states unchecked. The menu's enabled items are only examined before anything is measured, never while a measurement runs or after one ends or is cancelled. Cancelling the start-time picker is only tried with nothing changed in it, so a cancel that wrongly saved its values would pass. Moving the start of a measurement begun with the record button is not tried at all. Please cover these cases, including a date and time at the upper end of the pickers' ranges, and keep every existing check in place.

The weakness is easiest to see in timeMenuSetsStartAndEndAndCancels. It opens the popup once on a fresh tag and asserts that set_or_update_start_time is enabled and that set_end_time, cancel_measuring and memo are not. That is half of a rule. If the three items were permanently greyed out, these four assertions would still pass, and whether later steps would notice depends on how pick treats a disabled item, which I would have to check.

The other half is that the three items become available once a measurement runs and go away again when it ends or is cancelled. The tests pass through all of those states already: recordButtonStartsAndEndsWithMemo starts and ends with the button, and the time menu test sets a start, ends it, starts again and cancels. Looking at the menu at those moments costs one call each, provided the inspection is a helper and not seven lines repeated every time.

So I want checkTimeMenu, taking the activity, the row position and whether a measurement is expected to run. It keeps the assertion that the start item is always enabled, and compares the other three with the flag. It also has to dismiss the popup at the end, as the present code does, so that the next timeMenu call opens and reads a fresh one. With false it checks exactly what the four present assertions check, so nothing is lost by calling it in their place.

The second gap is the cancel step. Today the test reopens the start-time picker, compares the date label, and clicks cancel straight away. Suppose cancel behaved like ok and saved whatever the picker holds. The picker holds the stored start, 2024-01-02 03:04:05, so the same value would be written back. The later query expects start followed by ",1;" and would still get it. The comment says that cancel leaves the start unchanged, but the test cannot tell that apart from saving it again.

To make it tell, the picker must hold something else when cancel is pressed. If I pick 2023-06-07 08:09:10 first and then cancel, a wrongly saving picker leaves temp_start_time at that June instant. A query right after the cancel, expecting the January start, then fails at the line where the fault happens, and not several steps later.

That means driving the date, clock and seconds dialogs more than once, and the present sequence is about eighteen lines with literal values in it. Copying it into each case would bury the point of the tests. I would move it into setTime, which takes the open picker and the six numbers and returns the instant as Time.toLong computes it. Returning the value matters: the expected result and the picked values then come from the same arguments and cannot drift apart.

The helper deliberately does not press ok or cancel. Which button closes the picker is precisely what the cases differ in, so it stays in each test. It also takes the picker as a parameter and does not call dialog() for it afterwards, because the nested date, clock and seconds dialogs are opened in between. The present code already holds on to picker for the same reason, and the reopened picker now needs the same care, since it too gets nested dialogs before its cancel.

Months need attention. DatePickerDialog counts from zero and the array for Time.toLong counts from one; today the test writes 0 in one place and 1 in the other, with a comment linking them. In the helper the month counts from one and the subtraction is done once. For January, updateDate receives 0 as it does now; for December it receives 11.

The helper keeps the assertion on the seconds label, built from the second that was passed in, so 5 still gives "5 " followed by the string resource. I would add a matching one for the date label after the date dialog is confirmed, compared with Time.getFormatDate. The present test already uses that method to check the same label when the picker is reopened, so the expectation is probably right for a freshly picked date too. On reopening I would also compare the seconds label, because only the date is checked there today.

Then two new tests. The first covers cancelling the start picker on a tag that is not measuring: pick all three parts, press cancel, and expect an empty label, temp_start_time at -1, and the idle menu. This differs from the cancel during a measurement, because here a faulty save would start a measurement that nobody asked for.

The second starts with the record button and then moves the start. In the present test the picker is confirmed only when nothing is running, so the update half of set_or_update_start_time is opened but never accepted. I pick 2024-12-31 23:59:59, expect that instant in temp_start_time with no stored interval yet, then press the record button again and expect one interval that begins at the moved start. A picker that ended the running measurement, or a button that stored the original press time, fails here.

That date is chosen on purpose. The values used today, month 1, hour 3, minute 4 and second 5, are all small single digits, so a clock that loses the afternoon would not show. Month 12, hour 23, minute 59 and second 59 sit at the top of their ranges, and the instant is still in the past, so the interval that the record button closes has a sensible order.

I considered splitting the long time menu test into one test per step. It reads as a single story, though, with the interval count of 1 from the end-time step reused after the later cancel, and separating it would need more setup for the same checks. Keeping its order and making the steps shorter is the smaller and safer move.

What must remain true is that every existing assertion survives, either where it is or inside a helper that the same test calls. The expected strings for the stored rows stay as they are, and no production behaviour is asked to change. If one of the new checks fails, that points either to a real fault in the screen or to my assumption about the date label, and the separate assertions make it clear which.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of a Robolectric-run MainActivity through the shared Home helpers to
- * check measuring. It covers the record button, the time menu with its date, clock and seconds
- * pickers, the memo editor's counter and undo, and the list of running measurements. Each test
+ * check measuring. It covers the record button, the time menu with the items it offers and its
+ * date, clock and seconds pickers, both confirmed and cancelled, the memo editor's counter and
+ * undo, and the list of running measurements. Each test
  * starts its own activity with a tag "work" and checks both the row's start_time text and the rows
  * returned by query, written as comma-joined columns with a semicolon after each row.
  */
@@ -49,68 +50,93 @@
         pick(row(a, position, R.id.centerView), itemId);
     }
 
-    @Test
-    public void recordButtonStartsAndEndsWithMemo() {
-        MainActivity a = start();
-        newTag(a, "work");
-        // The first press starts measuring and the second ends it, storing one interval for tag 1
-        // with the memo written in between.
-        click(row(a, 0, R.id.recordButton));
-        assertTrue(time(a, 0).matches("\\d\\ds"));
-        timeMenu(a, 0, R.id.memo);
-        enter("reading");
-        click(row(a, 0, R.id.recordButton));
-        assertEquals("", time(a, 0));
-        assertEquals("1,1,reading;", query(a, "select count(*),tag_id,memo from timeIntervals natural join memos"));
-        // temp_start_time back at -1 is what these tests read whenever no measurement runs.
-        assertEquals("-1;", query(a, "select temp_start_time from tags where tag_id=1"));
-    }
-
-    @Test
-    public void timeMenuSetsStartAndEndAndCancels() {
-        MainActivity a = start();
-        newTag(a, "work");
-        row(a, 0, R.id.centerView).performClick();
+    /**
+     * Opens the time menu and checks which items it offers. The start time can always be set, while
+     * the other three items need a running measurement.
+     */
+    private static void checkTimeMenu(MainActivity a, int position, boolean measuring) {
+        row(a, position, R.id.centerView).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertTrue(menu.findItem(R.id.set_or_update_start_time).isEnabled());
-        assertFalse(menu.findItem(R.id.set_end_time).isEnabled());
-        assertFalse(menu.findItem(R.id.cancel_measuring).isEnabled());
-        assertFalse(menu.findItem(R.id.memo).isEnabled());
+        assertEquals(measuring, menu.findItem(R.id.set_end_time).isEnabled());
+        assertEquals(measuring, menu.findItem(R.id.cancel_measuring).isEnabled());
+        assertEquals(measuring, menu.findItem(R.id.memo).isEnabled());
         // Dismissing the inspected popup lets timeMenu open and read a fresh one.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
-
-        timeMenu(a, 0, R.id.set_or_update_start_time);
-        Dialog picker = dialog();
+    }
+
+    /**
+     * Fills in the date, clock and seconds of an open time picker without closing it, and returns
+     * the picked instant. The month counts from one, as in the array given to Time.toLong.
+     */
+    private static long setTime(MainActivity a, Dialog picker, int year, int month, int day, int hour, int minute, int second) {
+        long picked = Time.toLong(new int[]{year, month, day, hour, minute, second});
         click(picker.findViewById(R.id.date));
         DatePickerDialog date = (DatePickerDialog) dialog();
-        // DatePickerDialog months count from zero, so month 0 is January and matches the 1 in the
-        // array given to Time.toLong below.
-        date.updateDate(2024, 0, 2);
+        // DatePickerDialog months count from zero, so January is 0 there.
+        date.updateDate(year, month - 1, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Time.getFormatDate(a, picked), ((TextView) picker.findViewById(R.id.date)).getText().toString());
         click(picker.findViewById(R.id.time));
         TimePickerDialog clock = (TimePickerDialog) dialog();
-        clock.updateTime(3, 4);
+        clock.updateTime(hour, minute);
         click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
         click(picker.findViewById(R.id.second));
         Dialog seconds = dialog();
         // The picker's own text field, typed into and left as a user would.
         EditText in = (EditText) find(seconds.findViewById(R.id.second), v -> v instanceof EditText);
         in.requestFocus();
-        in.setText("5");
+        in.setText(String.valueOf(second));
         in.clearFocus();
         click(seconds.findViewById(R.id.ok));
-        assertEquals("5 " + a.getString(R.string.second), ((TextView) picker.findViewById(R.id.second)).getText().toString());
+        assertEquals(second + " " + a.getString(R.string.second), ((TextView) picker.findViewById(R.id.second)).getText().toString());
+        return picked;
+    }
+
+    @Test
+    public void recordButtonStartsAndEndsWithMemo() {
+        MainActivity a = start();
+        newTag(a, "work");
+        // The first press starts measuring and the second ends it, storing one interval for tag 1
+        // with the memo written in between.
+        click(row(a, 0, R.id.recordButton));
+        assertTrue(time(a, 0).matches("\\d\\ds"));
+        checkTimeMenu(a, 0, true);
+        timeMenu(a, 0, R.id.memo);
+        enter("reading");
+        click(row(a, 0, R.id.recordButton));
+        assertEquals("", time(a, 0));
+        assertEquals("1,1,reading;", query(a, "select count(*),tag_id,memo from timeIntervals natural join memos"));
+        checkTimeMenu(a, 0, false);
+        // temp_start_time back at -1 is what these tests read whenever no measurement runs.
+        assertEquals("-1;", query(a, "select temp_start_time from tags where tag_id=1"));
+    }
+
+    @Test
+    public void timeMenuSetsStartAndEndAndCancels() {
+        MainActivity a = start();
+        newTag(a, "work");
+        checkTimeMenu(a, 0, false);
+
+        timeMenu(a, 0, R.id.set_or_update_start_time);
+        Dialog picker = dialog();
+        long start = setTime(a, picker, 2024, 1, 2, 3, 4, 5);
         click(picker.findViewById(R.id.ok));
-        long start = Time.toLong(new int[]{2024, 1, 2, 3, 4, 5});
         // The three pickers together give 2024-01-02 03:04:05, which is written as tag 1's
         // temp_start_time once the outer picker's ok is pressed.
         assertEquals(start + ";", query(a, "select temp_start_time from tags where tag_id=1"));
         assertFalse(time(a, 0).isEmpty());
-
-        timeMenu(a, 0, R.id.set_or_update_start_time);
-        // Reopening the start-time picker shows the stored start, and cancel leaves it unchanged.
-        assertEquals(Time.getFormatDate(a, start), ((TextView) dialog().findViewById(R.id.date)).getText().toString());
-        click(dialog().findViewById(R.id.cancel));
+        checkTimeMenu(a, 0, true);
+
+        timeMenu(a, 0, R.id.set_or_update_start_time);
+        // Reopening the start-time picker shows the stored start, and cancel leaves it unchanged
+        // even after other values were picked.
+        picker = dialog();
+        assertEquals(Time.getFormatDate(a, start), ((TextView) picker.findViewById(R.id.date)).getText().toString());
+        assertEquals("5 " + a.getString(R.string.second), ((TextView) picker.findViewById(R.id.second)).getText().toString());
+        setTime(a, picker, 2023, 6, 7, 8, 9, 10);
+        click(picker.findViewById(R.id.cancel));
+        assertEquals(start + ";", query(a, "select temp_start_time from tags where tag_id=1"));
         // Pressing ok in the end-time picker without changes turns the pending start into one
         // stored interval and clears the pending start.
         timeMenu(a, 0, R.id.set_end_time);
@@ -124,6 +150,38 @@
         timeMenu(a, 0, R.id.cancel_measuring);
         assertEquals("", time(a, 0));
         assertEquals("-1,1;", query(a, "select temp_start_time,(select count(*) from timeIntervals) from tags where tag_id=1"));
+        checkTimeMenu(a, 0, false);
+    }
+
+    @Test
+    public void cancelledStartPickerStartsNothing() {
+        MainActivity a = start();
+        newTag(a, "work");
+        timeMenu(a, 0, R.id.set_or_update_start_time);
+        Dialog picker = dialog();
+        setTime(a, picker, 2024, 1, 2, 3, 4, 5);
+        click(picker.findViewById(R.id.cancel));
+        assertEquals("", time(a, 0));
+        assertEquals("-1;", query(a, "select temp_start_time from tags where tag_id=1"));
+        checkTimeMenu(a, 0, false);
+    }
+
+    @Test
+    public void startTimeMovesWhileMeasuring() {
+        MainActivity a = start();
+        newTag(a, "work");
+        click(row(a, 0, R.id.recordButton));
+        timeMenu(a, 0, R.id.set_or_update_start_time);
+        Dialog picker = dialog();
+        // The last second of a year puts month, hour, minute and second at the top of their ranges.
+        long moved = setTime(a, picker, 2024, 12, 31, 23, 59, 59);
+        click(picker.findViewById(R.id.ok));
+        // The measurement keeps running from the moved start, with no interval stored yet.
+        assertFalse(time(a, 0).isEmpty());
+        assertEquals(moved + ",0;", query(a, "select temp_start_time,(select count(*) from timeIntervals) from tags where tag_id=1"));
+        click(row(a, 0, R.id.recordButton));
+        assertEquals("", time(a, 0));
+        assertEquals(moved + ",1;", query(a, "select start_time,count(*) from timeIntervals"));
     }
 
     @Test
